The city tests can only start the home screen with 北京 stored, so every pick has to be 上海, and the tests never see a chosen city replace a different one in the title bar. The hot-city test also never checks that picking a hot city hands the result back to home, as the located-city test does. A fix that already lacks the 市 suffix is not covered either. I want the home screen to start from any stored city, plus cases for a hot city picked from 上海 and for a suffix-less fix, so both directions of a city change are pinned down.

The test class drives the city picker from the home title bar. A private helper, home(), marks the first start as done, stores 北京 as the selected city and starts MainActivity. The located-city test grants both location permissions inline, builds an AMapLocation with city "上海市", hands it to AMapLocationClient.setTestLocation, opens the picker by tapping "北京", taps id/city_layout and expects "上海" in AppPreferences, with home back in front and showing "上海". The hot-city test opens the picker the same way, picks "上海" from id/hot_city_gv, checks the preference, and then starts the picker again with the isHome extra to see the history.

Because home() hard-codes 北京, every change goes 北京 to 上海. An assertion that the title bar text contains "上海" after the change says little about whether the old city was replaced, because it is the only direction the tests can express. The hot-city path in particular stops at the preference: it never checks that the picker closes and the home activity is current again, which the located path does with assertSame(main, host.current()). That gap is the main thing I want to close.

The smallest lever is to let home() take the city to store. Its callers are only the tests in this class, since it is private, so changing its signature to home(String city) breaks nothing outside. The javadoc currently says the title bar shows "北京" for the tap, and that has to become "the given city". Both existing tests then call home("北京"), which keeps their behaviour identical: the same value goes to setSelectedCity and they tap the same label.

The location setup is the other piece that would otherwise be copied. Granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, building the fix with the "gps" provider, setting its city and passing it to setTestLocation is four statements that a second located test would repeat word for word. I pull them into a static locate(String city) helper. The first test keeps its comment about the 市 suffix next to the call, since that explains why "上海市" goes in and "上海" is expected out. The @After method still clears the fix with setTestLocation(null), so the helper does not need to clean up after itself.

With those two helpers, the first new case starts home with 上海 stored, taps "上海" in the title bar, asserts the picker is a SelectCityActivity, waits for the hot cities and picks "北京" through Screens.tapItem on id/hot_city_gv. Today no test can express this: home() would store 北京, and picking 北京 over 北京 proves nothing. Under the new lines the expected values are "北京" in AppPreferences, the same MainActivity instance current again, and "北京" among the texts of its decor view. This mirrors the located test's ending, so both ways of choosing a city are held to the same contract of handing the result back to home.

The second new case covers the suffix handling from the other side. The located test shows that "上海市" becomes "上海"; nothing shows what happens to a fix that already reads "上海". With locate("上海") and home("北京"), tapping id/city_layout should still store "上海" and return to the same home activity. This guards against handling that blindly cuts the last character, which would pass the existing test but store "上" here.

I considered a parameter on the test class or a parameterized runner instead, but the tests differ in more than their input: the located ones need permissions and a fix, the hot-city ones need tapItem, and the history test starts the picker a second time. Small helpers fit the existing style better than a test matrix and keep each test readable as a story.

Edge cases are mostly about the labels. Tapping "上海" to open the picker relies on the title bar label being the tappable match for that text, exactly as the existing tests rely on it for "北京"; if the home screen showed 上海 elsewhere first, host.tap would probably have to be narrowed, and that still has to be checked when the test runs. Checking that the home texts contain "北京" after the pick does not prove 上海 is gone, because store entries on the home screen may well name 上海, so I deliberately do not assert its absence. The hot city list is already pinned to exactly 北京 and 上海 in the first test, so picking 北京 in the new test is safe.

Nothing outside this class changes. The file header comment describes one located test and one hot-city test, which becomes false, so I rewrite it to say that two tests use a located fix, with and without the suffix, two use a hot city, and that home can start from either stored city. The backend setup in @BeforeClass and the wait times stay as they are; the new tests reuse the 500 millisecond wait after opening the picker that the existing ones use.

What the tests pin down in the end: a hot city picked from home is stored and returns to the same home activity showing it; a located city is stored without 市 whether or not the fix carries the suffix; and the existing checks on history visibility and the hot list stay word for word.

@@ -1,6 +1,7 @@
 /*
- * Changes the home city from the title bar. One test uses a located fix, the other a hot city from
- * the backend, and both read the chosen city back from AppPreferences.
+ * Changes the home city from the title bar. Two tests use a located fix, with and without the 市
+ * suffix, and two a hot city from the backend; all read the chosen city back from AppPreferences.
+ * The home screen can start from either stored city, so a pick is seen replacing the one shown.
  * AMapLocationClient.setTestLocation supplies the fix the app's location client reports, and it is
  * cleared after each test.
  */
@@ -49,29 +50,36 @@
     }
 
     /**
-     * Stores a first start already done with 北京 chosen, so the title bar shows "北京" for the tap
-     * that opens the city picker.
+     * Stores a first start already done with the given city chosen, so the title bar shows that
+     * city for the tap that opens the city picker.
      */
-    private AppHost home() {
+    private AppHost home(String city) {
         AppPreferences.getInstance().setFirstIn(MyApplication.instance, "1");
-        AppPreferences.getInstance().setSelectedCity(MyApplication.instance, "北京");
+        AppPreferences.getInstance().setSelectedCity(MyApplication.instance, city);
         AppHost host = new AppHost();
         host.start(new Intent(MyApplication.instance, MainActivity.class));
         host.waitMillis(500);
         return host;
     }
 
-    @Test
-    public void locatedCityBecomesTheHomeCity() {
-        // Location permissions let the app's location client run and deliver the fix.
+    /**
+     * Grants the location permissions so the app's location client runs, and has it report a fix
+     * in the given city.
+     */
+    private static void locate(String city) {
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         AMapLocation fix = new AMapLocation("gps");
-        fix.setCity("上海市");
+        fix.setCity(city);
+        AMapLocationClient.setTestLocation(fix);
+    }
+
+    @Test
+    public void locatedCityBecomesTheHomeCity() {
         // The fix says "上海市" while the stored choice is "上海", so the located city is stored
         // without the 市 suffix.
-        AMapLocationClient.setTestLocation(fix);
-        AppHost host = home();
+        locate("上海市");
+        AppHost host = home("北京");
         Activity main = host.current();
         host.tap("北京"); // the city label in the home title bar
         assertTrue(host.current() instanceof SelectCityActivity);
@@ -90,7 +98,7 @@
      */
     @Test
     public void pickedHotCityIsKeptInHistory() {
-        AppHost host = home();
+        AppHost host = home("北京");
         host.tap("北京");
         host.waitMillis(500);
         assertEquals(View.GONE, host.find("id/history_vist_city_tv").getVisibility());
@@ -103,4 +111,36 @@
         assertEquals(View.VISIBLE, host.find("id/history_vist_city_tv").getVisibility());
         assertTrue(Screens.texts(host.find("id/history_vist_city_gv")).contains("上海"));
     }
+
+    /**
+     * A fix that already lacks the 市 suffix is stored as it stands.
+     */
+    @Test
+    public void locatedCityWithoutSuffixIsStoredAsItIs() {
+        locate("上海");
+        AppHost host = home("北京");
+        Activity main = host.current();
+        host.tap("北京");
+        host.waitMillis(500);
+        host.tap("id/city_layout"); // the located city
+        assertEquals("上海", AppPreferences.getInstance().getSelectedCity(MyApplication.instance));
+        assertSame(main, host.current());
+    }
+
+    /**
+     * Starting from 上海, a hot city picked in the picker is stored and handed back to home, which
+     * then shows it.
+     */
+    @Test
+    public void hotCityPickedFromHomeReplacesTheShownCity() {
+        AppHost host = home("上海");
+        Activity main = host.current();
+        host.tap("上海"); // the city label in the home title bar
+        assertTrue(host.current() instanceof SelectCityActivity);
+        host.waitMillis(500);
+        Screens.tapItem((AdapterView<?>) host.find("id/hot_city_gv"), "北京");
+        assertEquals("北京", AppPreferences.getInstance().getSelectedCity(MyApplication.instance));
+        assertSame(main, host.current()); // the city choice hands its result back to home
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("北京"));
+    }
 }
